When the list holds a null pair, its row keeps whatever a recycled row view last showed, so old ads stay on screen and still open their old links. A row for a null pair should show no cells.

In getView the holder is either freshly built or taken from the recycled view's tag. All of the binding then happens inside `if (bean != null)`. That block sets each cell's visibility, image and click listener. When the pair at a position is null, neither cell is touched. A recycled row therefore keeps the VISIBLE cells, loaded images and OnClickListeners from the pair it was last bound to. The user sees an ad that does not belong at that position, and tapping it calls ConfigureUtils.gotoDetail with the old entry's title and outlink. A freshly inflated row for a null pair has its own problem: it shows the layout's default, empty cells, which look tappable but do nothing.

The adapter already has a convention for a missing half. That cell is set INVISIBLE so the other cell keeps its column. A null pair is simply both halves missing, so the fix is an else branch on the outer check that sets both `order_grid_item_01` and `order_grid_item_02` to INVISIBLE. I prefer this to skipping null pairs in getCount. The count must stay equal to beanList.size(), because getItem and positions map one to one onto the list. Dropping entries would also change the count a caller sees today. Invisible views do not receive touch events from their parent, so the stale listeners become harmless without being cleared. When a non-null pair is later bound to the same row, it sets its cells back to VISIBLE and attaches fresh listeners.

The separator handling for position 0 stays after the branch and still runs for null pairs. The row height is also still set for every row, so an empty row keeps its 80 × DESITY height and the grid rhythm. The field comment says only that either half may be null. It should also say what a null element does.

Example: the list is [pair(A, B), null], and row 0's view is recycled for position 1. Today position 1 shows A and B, and a tap opens A's outlink. After the fix both cells of position 1 are INVISIBLE. A test should bind a non-null pair into a view, then call getView(1, thatView, null) for a null pair and assert that both cell containers are INVISIBLE.

@@ -33,7 +33,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Each element fills one row; either half may be null, which hides that cell.
+	 * Each element fills one row; either half may be null, which hides that cell. A null element
+	 * hides both cells and leaves the row empty.
 	 */
 	private List<DoubleBaseBean<OrderHomeBean.AdvBean>> beanList = null;
 	private Context mContext;
@@ -131,6 +132,11 @@
 			} else {
 				gv.order_grid_item_02.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A null pair leaves the row empty. Both cells are hidden so a recycled row does not
+			// keep showing, and opening on click, the entries of the pair it was bound to before.
+			gv.order_grid_item_01.setVisibility(View.INVISIBLE);
+			gv.order_grid_item_02.setVisibility(View.INVISIBLE);
 		}
 		// The two extra views are hidden on the first row only and shown on all others.
 		if(position == 0){
